Failures on the feedback screen leave no trace. When the FAQ request fails, nothing is recorded. When its response cannot be parsed, the exception is swallowed. When submitting feedback returns an unexpected or malformed answer, the screen just stays as it is with no explanation. A tap on an FAQ row without a path also does nothing, silently. Each of these paths should leave a log entry that shows what went wrong: the error, the returned code, the server message or the raw body. The screen should behave for the user exactly as it does today.

The activity makes two requests through `hu`. Both handle their results in ways that hide problems. `loadFaqs` has an empty `onFailure`. Its `onSuccess` parses into `NewBaseJson<List<FeedbackFaq>>` and acts only when the ret code divided by 100 is 0. Any other code matches no case and does nothing, and any exception from Gson, `Integer.parseInt` or the list refill falls into an empty catch block. `submitFeedback` does toast on transport failure, but its empty catch and its switch without a default case mean a malformed body or a code of 300 and up closes the progress dialog and then does nothing at all. `openFaqPage` also ignores a null path without a word. None of these cases can be told apart today, because nothing is written to the log.

For example, take a FAQ response whose ret is "abc". Today `Integer.parseInt` throws `NumberFormatException`, the catch swallows it, and the list stays hidden. A second case is a feedback response with ret "300". Today `Integer.parseInt("300") / 100` is 3, no case matches, and the user sees the dialog vanish with no message. With the planned lines, the first case logs an error that carries the raw `responseInfo.result` and the exception. The second logs a warning with "ret=300" and the server's `msg`. What the user sees in both cases stays the same.

I use `android.util.Log` with a class-level `TAG` constant rather than toasts. The task is diagnostics, and the existing toast behaviour is part of the user-facing contract: success closes the screen, and codes in the 100s and 200s show the server message. Adding toasts for the silent cases would change what users see, which the task rules out. Logging is the platform's standard channel and needs only one import.

In `submitFeedback` I add a warning in `onFailure` that carries `msg` and the `HttpException`. It goes before `pd.dismiss()` so the dismissal order is untouched. The 1xx and 2xx branches each log the ret and message before their unchanged toasts. A new default branch logs unhandled codes and still does nothing else. Negative codes such as "-150" also land there, since -150 / 100 is -1. The catch logs the raw body with the exception. I log the ret, the message and the body, but never the request parameters. That keeps the token and the user's contact details out of the log. I also update the comment above the switch so it no longer implies that codes of 300 and up pass unnoticed.

`loadFaqs` gets the same treatment. `onFailure` logs a warning. The success branch logs how many FAQs were loaded, which confirms the refill. A default branch logs a non-success ret. The catch logs the body and the exception. `NewBaseJson` is used here only through `getRet` and `getData`. I avoid assuming it has a message accessor, so the default log carries only the ret.

One edge case the catch-block log makes visible matters. If `getData()` returns null, `faqs.clear()` has already run when `addAll` throws. The backing list is then empty without `notifyDataSetChanged` having been called. I leave that behaviour alone, because changing it is not what this task asks. With the exception logged, however, the state can at least be traced.

In `openFaqPage` an else branch logs that a row without a path was tapped. The comment above the check is amended to say so. The `if` branch, the bundle keys and the started activity stay exactly as they are.

A test should pin down that the visible behaviour is unchanged. A ret "0" still toasts and finishes. Rets "150" and "250" still toast the message. A ret "300" or an unparseable body leaves the screen open with the fields intact, and now produces one log entry each. A FAQ response with ret "0" still fills the list and shows `listLine`, while a failed fetch still leaves it hidden. No behaviour seen by callers changes: the method names, the request parameters and the flow from `onClick` through `validateInput` to `submitFeedback` all stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -51,6 +52,8 @@
  */
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "FeedBackActivity";
+
     @ViewInject(R.id.et_feedback_content)
     EditText contentEdit; //反馈内容
 
@@ -93,7 +96,7 @@
      */
     private void openFaqPage(String url) {
 
-        // A null path opens nothing, so a tap on such a row has no effect.
+        // A null path opens nothing, so a tap on such a row has no effect beyond a log entry.
         if (url != null) {
             Intent intent = new Intent(this, CommonWebViewActivity.class);
             Bundle bundle = new Bundle();
@@ -102,6 +105,8 @@
             bundle.putString("type", "ad");
             intent.putExtras(bundle);
             startActivity(intent);
+        } else {
+            Log.w(TAG, "openFaqPage called without a path, nothing opened");
         }
     }
 
@@ -156,6 +161,7 @@
         hu.send(HttpRequest.HttpMethod.POST, "https://api.newsapp.example/news/api/client/get_feedback", params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
+                Log.w(TAG, "submitFeedback request failed: " + msg, error);
                 pd.dismiss();
                 ToastUtil.showToast(FeedBackActivity.this, R.string.toast_error_connect);
             }
@@ -170,7 +176,8 @@
                     MyBaseJson baseJson = gson.fromJson(responseInfo.result, MyBaseJson.class);
                     // The ret code is grouped by hundreds: "0" to "99" give 0 and count as
                     // success, while for example "150" gives 1 and "250" gives 2, which show the
-                    // server message; "300" and above match no case and leave the screen as it is.
+                    // server message; any other group, such as "300" and above, is only logged
+                    // and leaves the screen as it is.
                     switch (Integer.parseInt(baseJson.getRet()) / 100) {
                         case 0:
                             ToastUtil.showToast(FeedBackActivity.this, "提交成功");
@@ -179,13 +186,19 @@
                             finish();
                             break;
                         case 1:
+                            Log.w(TAG, "submitFeedback rejected, ret=" + baseJson.getRet() + ", msg=" + baseJson.getMsg());
                             ToastUtil.showToast(FeedBackActivity.this, baseJson.getMsg());
                             break;
                         case 2:
+                            Log.w(TAG, "submitFeedback rejected, ret=" + baseJson.getRet() + ", msg=" + baseJson.getMsg());
                             ToastUtil.showToast(FeedBackActivity.this, baseJson.getMsg());
+                            break;
+                        default:
+                            Log.w(TAG, "submitFeedback unhandled ret=" + baseJson.getRet() + ", msg=" + baseJson.getMsg());
                             break;
                     }
                 } catch (Exception exception) {
+                    Log.e(TAG, "submitFeedback could not handle response: " + responseInfo.result, exception);
                 }
             }
         });
@@ -201,6 +214,7 @@
         hu.send(HttpRequest.HttpMethod.POST, "http://api.newsapp.example/news/api/client/getFaq", null, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
+                Log.w(TAG, "loadFaqs request failed: " + msg, error);
             }
 
             @Override
@@ -217,13 +231,18 @@
                             faqs.clear();
                             faqs.addAll(baseJson.getData());
                             faqAdapter.notifyDataSetChanged();
+                            Log.d(TAG, "loadFaqs loaded " + faqs.size() + " items");
                             // The list and its line are only made visible once data arrives, and
                             // only for a ret below 100.
                             listLine.setVisibility(View.VISIBLE);
                             fitListViewHeight(faqList, faqAdapter);
                             break;
+                        default:
+                            Log.w(TAG, "loadFaqs unhandled ret=" + baseJson.getRet());
+                            break;
                     }
                 } catch (Exception exception) {
+                    Log.e(TAG, "loadFaqs could not handle response: " + responseInfo.result, exception);
                 }
             }
         });
